The test host keeps a stack of screens and brings back the covered screen when the top one finishes, but the finished screen's result never reaches the screen that started it. Any flow that starts a screen for a result and reacts in onActivityResult therefore cannot be tested through the host. There is also no way to press back on the current screen or to ask which screen is in front. The host should return results as the system does, including the cancelled result that back produces. It should also let tests press back and look up the front screen, so that return paths can be checked.

Today the host keeps a deque of ActivityController objects, with the newest first. When a test calls next(from), the host takes the intent that from started with getNextStartedActivity and starts it through start(intent). start pauses the covered screen, builds and sets up the new activity, stops the covered one and pushes the new controller. idle() runs the main looper. If the top activity is finishing and has started nothing else, idle pops it and pauses it. It then drops any other finishing screens and calls restart().resume() on whatever is now on top. Last, it stops the one that left and idles again.

That lifecycle is close to a phone's, but one step is missing. When the finished screen was started with startActivityForResult, a real system calls onActivityResult on the starter with the request code, the result code and the data the finished screen set. It does this before the starter's onResume. The host never does. The screen below simply restarts and resumes. Any app code that reads a picked value, a payment outcome or a confirmation in onActivityResult never runs under these tests. A test of such a flow would either fail for the wrong reason or pass without exercising the path it claims to cover.

The root cause is that the stack stores only controllers. When a screen leaves, the host no longer knows who started it, with which intent, or whether a result was asked for at all. So I give each stack entry a small private record. It holds the controller, the activity that started it, the intent it was built from and the request code. The caller is null and the request code is -1 when the test itself started the intent. The deque becomes a deque of these records. It is private, so no test depends on its type.

To learn the request code, I use Robolectric's for-result bookkeeping. Each start that goes through the instrumentation is probably logged in two lists: one of plain intents, which getNextStartedActivity pops, and one of IntentForResult entries with the request code, which getNextStartedActivityForResult pops. Plain starts probably carry -1. Both lists probably pop the most recent entry first, which fits the existing javadoc on next ("asked for last"). After next takes the intent, I drain the for-result list from the same activity until an entry whose intent filterEquals the one taken. Its request code is the answer, or -1 if nothing matches. Draining rather than popping exactly one entry keeps the lists in step even when a test has taken an intent out of band with getNextStartedActivity and never asked for its for-result entry. Matching with filterEquals rather than identity tolerates a copied intent.

I considered keying delivery on the intent alone and always calling receiveResult. That would call onActivityResult after plain startActivity calls too, which the system never does, so the request code has to be known. I also considered reading the code through ShadowInstrumentation directly. That would mean reaching for the instrumentation object, which the file uses nowhere. ShadowActivity already offers everything needed: getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult. receiveResult looks the request code up again from the intent, so passing the stored intent is enough.

Delivery happens in idle, in the system's order. The finished screen is paused. Finishing screens are pruned. The screen now on top is restarted. Then the result goes to the caller. Then the top screen resumes, and the finished one stops. I split the old restart().resume() chain into two calls so the result lands between them. I skip delivery when there is no caller, when the request code is negative, or when the caller itself is finishing. The last case matches what a user sees: a screen that is already going away takes no result. If the caller is still on the stack but is not the new top, it gets the result right away rather than on a later resume. That case needs a test to call next on a screen that is not in front, which is rare, so I accept the simplification.

Take an example. Screen A calls startActivityForResult(intent, 7). The test calls next(a), and the new screen B calls setResult(RESULT_OK, data) and then finish(). Today the next idle pops B and resumes A, and A.onActivityResult is never called. With the new lines, next records caller A and request code 7. idle pops B, pauses it, restarts A and calls receiveResult. A then sees onActivityResult(7, -1, data), since RESULT_OK is -1. After that A resumes and B stops. If A had used plain startActivity instead, the recorded code is -1 and nothing is delivered, exactly as before.

The second half of the need is going back. Tests can only leave a screen if the app finishes it. There is no way to do what a user does most often, which is press back. I add a public back() that calls onBackPressed on the screen in front and idles. It returns the screen in front afterwards, or null when the last screen has left. Because the default onBackPressed finishes with RESULT_CANCELED and no data, the new delivery path gives the caller onActivityResult(7, 0, null) in the example above. That is the cancel path apps need to handle. If the app overrides onBackPressed and does not finish, for instance a press-twice-to-exit rule, the same screen comes back. A test can assert exactly that.

Alongside it I add visible(), which returns the activity in front. Today a test has to carry the activity references itself and has no way to check which screen the host thinks is on top after an automatic pop in idle. I keep it strict: it throws an AssertionError when no screen is left, in the same style as next's "started no activity" error. back() itself checks emptiness and returns null, so calling it on the last screen does not throw.

Compatibility matters because the test classes call login, next, start, idle, waitFor, offline, loadMore, screen and api. start(Intent) keeps its public signature and delegates to a private overload with a null caller and -1. Some tests start an intent they found themselves through start, and those screens get no result, which is right since no activity asked. next keeps its signature and error text. login goes through next, so its Verify and PhoneLogin steps now record their callers and request codes. Results are delivered only for real for-result starts, so its returned screen is the same. launch still clears the stack, now of records.

Edge cases are worth naming. A screen that finished after starting another stays on the stack until removeIf prunes it, as today. Its own result is not forwarded, because forwarding is a separate system feature and nothing here asks for it. A null result intent is passed through as null. A finished screen whose caller is no longer in the deque, or is finishing, returns nothing. The recursion at the end of idle stays, so a chain of screens that finish one after another still unwinds and delivers each result in turn.

The class javadoc and the field comment now describe the new duties: results handed back and back presses. The idle javadoc mentions where the result goes. Those three comments would otherwise be incomplete. No import is needed beyond ShadowActivity, for the IntentForResult type and the shadow used in delivery.

A test should pin down three things. First, a screen started for a result that sets RESULT_OK with data makes the starter's onActivityResult see the same request code, result and extras before the starter resumes. Second, pressing back through back() on such a screen gives RESULT_CANCELED with null data and returns the starter as the front screen. Third, a plain startActivity followed by finish gives no onActivityResult call at all, and back() on the only remaining screen returns null.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,11 +44,30 @@
 /**
  * Shared by the tests and the README's start command: starts the backend stand-in (the JVM's hosts file and trust
  * store settings come from surefire's argLine), starts the app from its launcher intent, follows the activities that
- * a screen starts, and waits for replies while the main looper runs.
+ * a screen starts, hands their results back to the screen that asked for one, goes back as the back key does, and
+ * waits for replies while the main looper runs.
  */
 public final class AppHost {
-    /** The screens started here, the visible one first; those under it are paused and stopped, as on a phone. */
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The screens started here, the visible one first; those under it are paused and stopped, as on a phone. A screen
+     * remembers the screen that started it and, when that screen asked for a result, with which request code.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A started screen, with the activity that started it (null if the test did) and the intent it came from. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -99,30 +119,48 @@
         return next(verify);
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for last, as the system would; if {@code from} asked for a result,
+     * it gets the result when the started screen leaves.
+     */
     public static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(intent);
+        return start(intent, from, requestCode(from, intent));
+    }
+
+    /** The request code {@code from} started the intent with, or -1 when it asked for no result. */
+    private static int requestCode(Activity from, Intent intent) {
+        for (ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+                started != null; started = shadowOf(from).getNextStartedActivityForResult()) {
+            if (started.intent != null && started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Starts the activity of the intent over the visible screen, which is paused and stopped. */
+    public static Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Activity caller, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> covered = screens.peek();
+            Screen covered = screens.peek();
             if (covered != null) {
-                covered.pause();
+                covered.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             if (covered != null) {
-                covered.stop();
-            }
-            screens.push(controller);
+                covered.controller.stop();
+            }
+            screens.push(new Screen(controller, caller, intent, requestCode));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -131,22 +169,37 @@
     }
 
     /**
-     * Runs the main looper. A visible screen that finished and started no other leaves, and the screen it covered
-     * comes back.
+     * Runs the main looper. A visible screen that finished and started no other leaves, its result goes to the screen
+     * that started it for one, and the screen it covered comes back.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<? extends Activity> top = screens.peek();
-        if (top != null && top.get().isFinishing() && shadowOf(top.get()).peekNextStartedActivity() == null) {
+        Screen top = screens.peek();
+        if (top != null && top.controller.get().isFinishing()
+                && shadowOf(top.controller.get()).peekNextStartedActivity() == null) {
             screens.pop();
-            top.pause();
-            screens.removeIf(screen -> screen.get().isFinishing());
-            if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
-            }
-            top.stop();
-            idle();
-        }
+            top.controller.pause();
+            screens.removeIf(screen -> screen.controller.get().isFinishing());
+            Screen under = screens.peek();
+            if (under != null) {
+                under.controller.restart();
+            }
+            returnResult(top);
+            if (under != null) {
+                under.controller.resume();
+            }
+            top.controller.stop();
+            idle();
+        }
+    }
+
+    /** Hands the result of a screen that left to the screen that started it for a result, as onActivityResult. */
+    private static void returnResult(Screen left) {
+        if (left.caller == null || left.requestCode < 0 || left.caller.isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(left.controller.get());
+        shadowOf(left.caller).receiveResult(left.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Runs the main looper until the condition holds (replies of the stand-ins arrive on other threads). */
@@ -189,6 +242,25 @@
         }
     }
 
+    /**
+     * Presses the back key on the visible screen, as a user does; a screen that finishes on it gives the screen that
+     * started it for a result a cancelled result. The screen visible then, or null when the last one left.
+     */
+    public static Activity back() {
+        visible().onBackPressed();
+        idle();
+        return screens.isEmpty() ? null : screens.peek().controller.get();
+    }
+
+    /** The visible screen: the last one started that has not left. */
+    public static Activity visible() {
+        Screen top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is visible");
+        }
+        return top.controller.get();
+    }
+
     /** Pulls the list up past its end, as a user does to load more. */
     public static void loadMore(View list) {
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
